The pin interface hands out a direction and an interrupt-on-change edge but says nothing about what either one means. Code that asks whether a pin can be driven has to list the directions itself, and the bidirectional ones are easily forgotten. The edge is a bare int, so callers must know its bit layout, and an impossible code passes unnoticed. Let directions and edges answer these questions themselves, let a single edge be switched on or off, and reject an unknown code when it is interpreted. Existing constants, codes, direction texts and method signatures must keep working.

The interface exposes two settings whose values carry more meaning than their types admit. A direction is one of four names, INPUT, OUTPUT, BIDIRECTIONAL and BIDIRECTIONAL_OUTPUT, and the enum offers no question to ask beyond which name it is. The IOC edge is an int that getIOCEdge returns and setIOCEdge takes, and the only help is a comment saying that IOC_BOTH equals IOC_POSITIVE | IOC_NEGATIVE.

For directions the gap shows as soon as a question spans more than one constant. The gpio table model decides whether a pin is an output with getDirection() == Pin.OUTPUT. That is right when exactly that constant is meant, but for a pin set to BIDIRECTIONAL_OUTPUT it gives false, although such a pin can be driven too. Anyone who wants the wider question has to write out three comparisons and remember all of them.

For edges the situation is weaker still, because the type is int. The pin manager model tests getIOCEdge() != 0, which works for "any edge at all", but asking about the rising edge alone means masking with IOC_POSITIVE, and a caller who compares with == IOC_POSITIVE instead misses a pin set to IOC_BOTH. Nothing in the declared signature says which of the two tests is right.

The int also admits values that mean nothing. With code 4, a != 0 test says an edge is set, while masking with 1 and with 2 gives 0 both times, so the pin appears to have an interrupt that fires on no edge. The interface has no place today where such a code is recognised as wrong.

I want the answers to live with the values. For PinDirection that means two facts per constant, whether the pin can be read and whether it can be driven, passed through a constructor. INPUT is (true, false), OUTPUT is (false, true), and both bidirectional constants are (true, true). canRead and canDrive return those facts, and isBidirectional is simply both together. Passing the facts in the constructor also means a fifth direction would not compile until someone decides them, which a set of comparisons inside a method would not enforce.

I treat BIDIRECTIONAL and BIDIRECTIONAL_OUTPUT alike in these answers. The names say both go two ways, and whatever separates them is still available by comparing with the constant. I don't want to invent a further distinction here that the interface does not state, so the comment says only that the two share the same answers.

For edges I add an IOCEdge enum with NONE, POSITIVE, NEGATIVE and BOTH, each built from the matching IOC_ constant. Using the constants rather than repeating 0 to 3 keeps one definition of the codes. They are compile-time constants of the enclosing interface, so the enum can refer to them by simple name and there is no initialisation order to worry about.

The obvious alternative is to put the questions on the interface as further methods, or to change getIOCEdge and setIOCEdge to use the new type. Either would reach every implementation: PinImpl implements this interface, and a new abstract method would stop it compiling until it is filled in. Default methods would avoid that but tie the file to a language level I would have to check first. Nested enums with ordinary methods need neither, so the int accessors stay as they are and a caller converts at the boundary with fromCode and getCode.

Switching one edge is the operation where masks go wrong most easily, so I give it a name. Take a pin whose code is 2 and a user who also ticks the rising edge. Today the caller computes 2 | 1 and stores 3. With the enum, IOCEdge.fromCode(2).withPositive(true) is BOTH, and its getCode() is again 3. Going the other way, code 3 with the falling edge cleared is 3 & ~2, or 1, by hand; fromCode(3).withNegative(false) is POSITIVE, whose code is 1. The numbers agree, and the caller no longer needs to know the bits.

Unknown codes need a decision. The direction parser is lenient and turns unrecognised text into INPUT, so returning NONE for an unknown code would have a precedent. I prefer to throw IllegalArgumentException, because an edge code is passed around as a number inside the program and a silent NONE would turn an interrupt off without a trace. For 4 the message reads "Unknown IOC edge code: 4", and -1 is refused the same way. The check applies only where a caller asks for the conversion; setIOCEdge still declares a plain int and I promise nothing new about what an implementation does with it.

The factory taking two booleans, of(positive, negative), can never hit that exception. It combines IOC_POSITIVE or IOC_NONE with IOC_NEGATIVE or IOC_NONE, so the result is always between 0 and 3 and each of those has a constant. withPositive and withNegative go through it, which leaves one place that assembles a code and one that looks it up.

Compatibility rests mostly on the direction enum. The configuration parser writes getDirection().toString() into a resource element, so the text must not move. Constructor arguments do not affect an enum's name, I do not override toString, and the constants keep both their names and their order, so the written text and the text parser keep agreeing. The Pin.INPUT style aliases remain the same objects, and the IOC_ constants remain int constants with the same values.

A few comments have to follow. The alias comment speaks of "the enum", which is ambiguous once there are two, so it names PinDirection. The note on the IOC codes and those on the edge accessors point at the typed form, and getDirection explains when to compare and when to ask. I also rename the setDirection parameter from input to direction, since input reads as one particular direction rather than any of them; parameter names of an interface method are not part of what callers bind to in Java.

Tests should pin the full table for both enums: canRead, canDrive and isBidirectional for all four directions, and a round trip of codes 0 to 3 through fromCode and getCode. Beyond that, withPositive and withNegative from every starting edge with both arguments, including setting an edge that is already set, should leave the other edge untouched. Codes 4 and -1 should throw. A last check that each direction's toString still equals its constant name guards the written configuration text.

@@ -3,7 +3,9 @@
  * PPS registers, its pin numbers per package, and its editable state of custom name, direction,
  * digital or analog mode, start value, pull-up, IOC edge and register select value. It also
  * reports the module using the pin and the pin's names within a module. Boolean constants give
- * readable names to the true/false flags, and integer constants encode the IOC edge.
+ * readable names to the true/false flags, and integer constants encode the IOC edge. The
+ * PinDirection and IOCEdge enums answer what a direction or an edge code means, so that callers
+ * need not spell out the cases or the bits themselves.
  */
 package com.microchip.mplab.modules.pcg.core.elements;
 
@@ -14,10 +16,23 @@
 public interface Pin {
     
     /**
-     * Direction of a pin, parsed from its stored text by getPinDirection.
+     * Direction of a pin, parsed from its stored text by getPinDirection. Each direction knows
+     * whether the pin can be read and whether it can be driven; the two bidirectional ones allow
+     * both and give the same answers.
      */
     public enum PinDirection {
-        INPUT, OUTPUT, BIDIRECTIONAL, BIDIRECTIONAL_OUTPUT;
+        INPUT(true, false),
+        OUTPUT(false, true),
+        BIDIRECTIONAL(true, true),
+        BIDIRECTIONAL_OUTPUT(true, true);
+
+        private final boolean readable;
+        private final boolean drivable;
+
+        PinDirection(boolean readable, boolean drivable) {
+            this.readable = readable;
+            this.drivable = drivable;
+        }
 
         /**
          * Package-private parser: null or unrecognised text gives INPUT, "false" or "OUTPUT" gives
@@ -40,10 +55,112 @@
             }
             return ret;
         }
+
+        /**
+         * Returns true if a pin with this direction can be used as an input, which includes the
+         * bidirectional ones.
+         */
+        public boolean canRead() {
+            return readable;
+        }
+
+        /**
+         * Returns true if a pin with this direction can be used as an output, which includes the
+         * bidirectional ones.
+         */
+        public boolean canDrive() {
+            return drivable;
+        }
+
+        /**
+         * Returns true if a pin with this direction can be both read and driven.
+         */
+        public boolean isBidirectional() {
+            return readable && drivable;
+        }
     }
 
     /**
-     * Aliases that let code write Pin.INPUT and the like without naming the enum.
+     * Typed form of the IOC edge codes that getIOCEdge and setIOCEdge exchange. Use fromCode and
+     * getCode to convert between the two.
+     */
+    public enum IOCEdge {
+        NONE(IOC_NONE),
+        POSITIVE(IOC_POSITIVE),
+        NEGATIVE(IOC_NEGATIVE),
+        BOTH(IOC_BOTH);
+
+        private final int code;
+
+        IOCEdge(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the edge for one of the IOC_NONE to IOC_BOTH codes.
+         *
+         * @param code code as returned by getIOCEdge
+         * @return edge with that code
+         * @throws IllegalArgumentException if the code is none of the four
+         */
+        public static IOCEdge fromCode(int code) {
+            for (IOCEdge edge : values()) {
+                if (edge.code == code) {
+                    return edge;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IOC edge code: " + code);
+        }
+
+        /**
+         * Returns the edge that covers exactly the requested transitions.
+         */
+        public static IOCEdge of(boolean positive, boolean negative) {
+            int positiveCode = positive ? IOC_POSITIVE : IOC_NONE;
+            int negativeCode = negative ? IOC_NEGATIVE : IOC_NONE;
+            return fromCode(positiveCode | negativeCode);
+        }
+
+        /**
+         * Returns the code to pass to setIOCEdge.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true for POSITIVE and BOTH.
+         */
+        public boolean includesPositive() {
+            return (code & IOC_POSITIVE) != 0;
+        }
+
+        /**
+         * Returns true for NEGATIVE and BOTH.
+         */
+        public boolean includesNegative() {
+            return (code & IOC_NEGATIVE) != 0;
+        }
+
+        /**
+         * Returns this edge with the positive transition switched on or off; the negative one
+         * stays as it is.
+         */
+        public IOCEdge withPositive(boolean positive) {
+            return of(positive, includesNegative());
+        }
+
+        /**
+         * Returns this edge with the negative transition switched on or off; the positive one
+         * stays as it is.
+         */
+        public IOCEdge withNegative(boolean negative) {
+            return of(includesPositive(), negative);
+        }
+    }
+
+    /**
+     * Aliases that let code write Pin.INPUT and the like without naming PinDirection.
      */
     public final static PinDirection INPUT = PinDirection.INPUT;
     public final static PinDirection OUTPUT = PinDirection.OUTPUT;
@@ -63,7 +180,8 @@
     public final static String PROPERTY_DIRECTION = "direction";
     public final static String PROPERTY_START_VALUE = "startValue";
     /**
-     * IOC edge codes: IOC_BOTH (3) equals IOC_POSITIVE | IOC_NEGATIVE (1 | 2).
+     * IOC edge codes: IOC_BOTH (3) equals IOC_POSITIVE | IOC_NEGATIVE (1 | 2). IOCEdge holds the
+     * same codes as typed values.
      */
     public final static int IOC_NONE = 0;
     public final static int IOC_POSITIVE = 1;
@@ -81,6 +199,10 @@
 
     public String getCustomName();
 
+    /**
+     * Compare the result with a constant to single out one direction; ask its canRead or canDrive
+     * when the bidirectional ones count as well.
+     */
     public PinDirection getDirection();
 
     public String getIoDirection();
@@ -165,7 +287,7 @@
      */
     public void setDigital(boolean isDigital);
 
-    public void setDirection(PinDirection input);
+    public void setDirection(PinDirection direction);
 
     /**
      * Takes the HIGH or LOW booleans above.
@@ -188,10 +310,13 @@
     public boolean hasIOCNegative();
 
     /**
-     * The edge argument uses the IOC_NONE to IOC_BOTH codes above.
+     * The edge argument uses the IOC_NONE to IOC_BOTH codes above, as given by IOCEdge.getCode.
      */
     public void setIOCEdge(int edge);
 
+    /**
+     * Returns one of the IOC_NONE to IOC_BOTH codes above; IOCEdge.fromCode interprets it.
+     */
     public int getIOCEdge();
 
     // pps methods
